The media view can blur square images, single or stacked, but a wide image always appears sharp. Screens that need to obscure a picture must fall back to a square. Let a single wide image be shown blurred too, leaving existing wide images exactly as they are.

The class comment lists blurred versions of both square looks and only a plain wide image. The cause is in setSingleWideImage: it applies the wide look and then calls imageLoader.load with null as the last argument, so nothing runs when the image arrives. A caller holding a wide picture that should be obscured has no way to ask for that and keep the wide shape.

I want the choice to be an extra boolean on setSingleWideImage, with the one-argument form passing false. Copying the body into a separate blurred setter would duplicate the mode, the shadow and decor calls and the request, and the two could drift apart. Loading normally and then loading again for the blur would issue two requests for one image. loadWideImage already takes a boolean next to its Uri, so the shape is familiar. The feed view holders that pass only a Uri keep compiling and keep the sharp image.

For a given uri, setSingleWideImage(uri) passes null as the completion argument today, and through false it still passes null. With setSingleWideImage(uri, true) the mode is still 2, the aspect ratio is still "Wide", the scaling is still by "Width" and the placeholder is still placeholder_wide_small; only the last argument becomes this::onImageLoaded. That handler blurs the image on success and does nothing on failure, so a broken load leaves the wide placeholder unblurred. The class comment has to change too, since blurring now covers three looks.

A test should capture the last argument given to imageLoader.load: null for the one-argument call and for false, non-null for true, with an otherwise equal request. Since view holders probably get reused, it is also worth checking by hand that a sharp image loaded into a view that last showed a blurred one comes out sharp; the square looks presumably face the same question already.

@@ -1,6 +1,6 @@
 /*
  * Composite view that shows one content-feed image in one of several looks: a single square, a
- * stacked multi-image square, blurred versions of both, a wide image, and a wide video thumbnail
+ * stacked multi-image square, a wide image, blurred forms of all three, and a wide video thumbnail
  * with a play icon. The constructor inflates contentfeed_media_view, binds the child views,
  * injects imageLoader outside the layout editor, and may apply a themed margin to the stacked
  * background image. Each public setter records a mode and switches the tape, clip, shadow, play
@@ -169,6 +169,14 @@
      * the two wide paths leave different icon and background states.
      */
     public void setSingleWideImage(Uri imageUrl) {
+        setSingleWideImage(imageUrl, false);
+    }
+
+    /**
+     * The layout, placeholder and request are the same either way; blurred only decides whether
+     * the image is blurred once it arrives, as it is for the blurred square images.
+     */
+    public void setSingleWideImage(Uri imageUrl, boolean blurred) {
         mode = 2;
         showShadow();
         hideSingleDecor();
@@ -181,7 +189,9 @@
         _contentImageView.setAspectRatio("Wide");
         _contentImageView.setScaleBy("Width");
 
-        imageLoader.load(_contentImageView, imageUrl, new ImageLoadRequest(null, new ImageOptions.PlaceholderResource(R.drawable.placeholder_wide_small), ImageDisplayOptions.ImageScaleType.INSTANCE), null);
+        // onImageLoaded blurs only after a successful load, so a failed one keeps the wide
+        // placeholder as is; without a callback the image stays sharp.
+        imageLoader.load(_contentImageView, imageUrl, new ImageLoadRequest(null, new ImageOptions.PlaceholderResource(R.drawable.placeholder_wide_small), ImageDisplayOptions.ImageScaleType.INSTANCE), blurred ? this::onImageLoaded : null);
     }
 
     public void setVideoThumbnail(Uri imageUrl) {
